The homework image upload can only send the file itself. A client that uploads a page usually also knows which homework and which page it belongs to, but the upload call offers no way to send such values along with the file in the same multipart form. They have to be packed into the file name or sent separately. Callers should be able to attach extra plain-text form fields to an upload, built easily from ordinary string keys and values. Existing single-file uploads must keep working and sending exactly what they send today.

The upload is declared as a multipart POST to the ignore/bmpUploadHomework path. Its only parameter is one `MultipartBody.Part`, and it returns an Observable of `DataResponseExt<AudioResourceEntity, Object>`. The repository calls it as `api.bmpUploadHomework(body)` with a single part. So every request this interface can build for that path holds exactly one part, the file. Nothing in the declaration lets a caller add a second, textual field, even though multipart forms exist for exactly that mix.

Retrofit already handles this with `@PartMap`. A `Map<String, RequestBody>` parameter on a `@Multipart` method becomes one form part per entry, named by the key. The cleanest option is an overload of `bmpUploadHomework` that takes the file part plus such a map, with the same path, annotations and return type. The existing one-argument method stays untouched. The repository call still binds to it, and the request it sends does not change. I prefer an overload with the same name to a new name, because it is the same server call and only the form carries more.

I also considered a `@Part("name") RequestBody` parameter for each field. That would hard-code field names into the interface, and I do not know which names the server reads beyond the file. A map leaves that choice to the caller, much like the interface already does for the `Map<String, String>` bodies of `findTopicDetail` and `findOneStudentDetail`.

Building `RequestBody` values by hand is clumsy, so I want a small helper that turns a `Map<String, String>` into the `Map<String, RequestBody>` that Retrofit wants. I keep it inside the interface as a nested final class with a private constructor and one static method, `FormFields.of`. A static method on the interface itself is riskier, because some Retrofit versions inspect every declared method when validating eagerly. A nested class is never seen by the proxy. Each value becomes a `text/plain; charset=utf-8` body through `RequestBody.create(MediaType, String)`. The result is a `LinkedHashMap`, so parts go out in the caller's map order. This needs imports for `PartMap`, `MediaType`, `RequestBody` and `LinkedHashMap`.

There are a few edge cases. Retrofit probably rejects a `@PartMap` that holds a null key or null value with an `IllegalArgumentException` at request time. So the helper skips any entry whose key or value is null rather than passing it on. An empty map, or one with only null entries, yields an empty part map, and the request then carries only the file. A null map passed to `of` is not handled specially: iterating it would throw. Non-ASCII text values survive because the charset is stated in the media type. The file part itself is not touched by the helper, so the caller still builds it as today.

Take a caller that wants to tag a page with homeworkId "42" and page "1". Today there is no method that accepts these, so the form contains only the file part. With the overload and `FormFields.of` applied to that map, the form contains the file part followed by two text parts, named homeworkId and page, holding "42" and "1". If the map also contained page2 mapped to null, that entry would be dropped and the same two text parts would still be sent, instead of the call failing.

Nothing else in the file has to change for callers. The file's header comment describes `@Body` and `@Path` handling, so I extend it with one sentence on how multipart parameters become parts. That way the comment keeps describing every parameter kind the interface uses. All other declarations, paths and return types stay as they are.

A test should pin down a few things: `FormFields.of` keeps insertion order, skips null keys and values, and produces text/plain bodies whose content equals the input strings. A request built through the two-argument overload against a mock server should show the file part plus one named part per map entry. The one-argument call should still produce a single-part form.

@@ -4,7 +4,8 @@
  * the payload and whose second is an extra part; login, for example, gets a String plus a
  * ParentEntity. Because the call is made only on subscription, callers pick the threads, as
  * TestActivity does with subscribeOn and observeOn. @Body parameters are serialized as the JSON
- * request body, and @Path values replace the braced segment in the URL.
+ * request body, and @Path values replace the braced segment in the URL. In @Multipart calls each
+ * @Part, and each entry of a @PartMap, is sent as its own named part of the form.
  */
 package com.raltevex.school.student.homework.data.remote;
 
@@ -28,14 +29,18 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
@@ -56,6 +61,39 @@
     @Multipart
     @POST(value = "homeworkStudent/ignore/bmpUploadHomework")
     Observable<DataResponseExt<AudioResourceEntity, Object>> bmpUploadHomework(@Part MultipartBody.Part file);
+
+    /**
+     * Same upload as above, but also sends text form fields next to the file, one part per map
+     * entry, named by its key. Build the map with {@link FormFields#of(Map)}; an empty map sends
+     * only the file.
+     */
+    @Multipart
+    @POST(value = "homeworkStudent/ignore/bmpUploadHomework")
+    Observable<DataResponseExt<AudioResourceEntity, Object>> bmpUploadHomework(@Part MultipartBody.Part file,
+                                                                              @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Turns plain string form fields into multipart bodies for the upload above. Entries keep the
+     * order of the given map; entries with a null key or value are left out.
+     */
+    final class FormFields {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+        private FormFields() {
+        }
+
+        public static Map<String, RequestBody> of(Map<String, String> fields) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                parts.put(entry.getKey(), RequestBody.create(TEXT_PLAIN, entry.getValue()));
+            }
+            return parts;
+        }
+    }
 
     //查询作业列表
     @POST(value = "homeworkStudent/findHomeworkStudentsByCondition")
